The tests of the calculated due-date page leave several paths unchecked. A successful calculation is never checked for the "预产期设置成功" toast or for the result code handed back to the caller, which the entered-date page is checked for. The 28-day default cycle is never used to compute a date. Nothing shows that the page still works after a future last period has been refused. The 31-day case checks nothing stored locally. These cases should be covered so that regressions on this page do not slip through.

The screen has two pages. On the first, the due date is entered directly. On the second, it is computed from the last period and a cycle length. The test class covers the first page end to end. The test submits, checks the toast, checks the server copy, checks the result code `Const.MAIN_SET_DUE_DATE`, checks that the activity finishes, and checks that a fresh instance shows the date again. The second page gets more tests but shallower checks. `dueDateIsComputedFromTheLastPeriod` checks the server value, the three preferences and `isFinishing()`. It never looks at the toast or at `shadowOf(activity).getResultCode()`. So a broken success message or a missing result on the computed path would go unnoticed. The caller depends on that result to know the date changed.

The second gap is the default cycle. `bothPagesComeBackWhenTheScreenIsRecreated` shows that the cycle label defaults to "28天". The label has no space, unlike a picked value such as "28 天". Every computed-date test, though, turns the wheel through `pickCycle` before submitting. So the computation never runs on the default text. Because that text is formatted differently, parsing it is a separate path and could fail on its own. A user who accepts the default and only picks a last period is the most common case, and it has no test today.

The third gap is what happens after a refusal. `aLastPeriodInALaterYearIsRefused` picks next year, January 1, submits, and checks three things: the toast "请选择正确的末次月经日期.", an empty server value, and an activity that is not finishing. It stops there. It never shows that the user can correct the date and go on. A page that keeps a stale "refused" state would pass that test and still be unusable.

Finally, `theCycleMovesTheDueDateWhichStaysInsideItsMonth` checks only the label and the server value "year - 2 - 28". The 28-day test shows that the computed page also writes `due_date`, `last_menstrual_period` and `days_menstrual_period` to preferences. The 31-day case does not check that those carry the clamped date and the picked cycle.

Every server check in the class spells out `server.find("users", "uid", "1001").optString("due_date")` in full, and the new cases need the same lookup several more times. I will add a small private helper, `savedDueDate()`, next to `text()`, and use it for all server reads, old and new. This keeps the user id and field name in one place. It changes no expected value. The empty-string check in the refusal test keeps its meaning, since the helper returns whatever `optString` returns. The helper declares `throws Exception` because every test that reads the server already declares it. I do not want to assume which checked exceptions `find` throws.

For the computed success path, I add two assertions after the submit tap. One checks that `toast()` returns "预产期设置成功", the other that the result code equals `Const.MAIN_SET_DUE_DATE`. Both mirror the entered-date test. The computed page probably goes through the same save path. If it does not, this check is exactly what should catch it. The existing server and preference assertions stay, now reading the server through the helper.

In the 31-day test I keep the "year - 2 - 28" server check and add three checks against preferences. `due_date` should match the server. `last_menstrual_period` should be "(year - 1) - 5 - 19": `pick(-1, 4, 18)` lands on last year, month 1 + 4 = May, day 1 + 18 = 19, and this page does not pad the day. `days_menstrual_period` should be "31 天", the same text the test already asserts on the label.

For the default cycle I add a new test. It opens page 1 and first asserts that the label reads "28天" on a freshly set-up screen, not only after recreation. Then it picks last year, May 25 with `pick(-1, 4, 24)` and submits without touching the cycle wheel. The expected due date follows from the existing 28-day test. There, May 25 with "28 天" gives "year - 3 - 2", so a default that counts as 28 days must give the same value. The test checks the server, the `due_date` preference and finishing. It deliberately does not assert the stored `days_menstrual_period` text. Whether the default is stored as "28天" or normalised to "28 天" is not settled by anything the class checks. Pinning it would assert more than the code promises.

For the correction path I add a test that starts like the refusal test. It picks next year, January 1 with `pick(1, 0, 0)`, submits, expects the refusal toast and expects the activity not to finish. It then reopens the date popup from `fragment_calculate_due_date_ll_one` and picks `pick(-1, 4, 24)`. It checks that the label now reads "(year - 1) - 5 - 25", picks 28 days with `pickCycle(27)`, and submits. It expects "预产期设置成功", "year - 3 - 2" on the server, the same in the `due_date` preference, and a finishing activity.

One assumption in that test needs stating. The `pick` helper says the wheels start at the current year, January and day 1, and counts steps from there. The correction test opens the popup a second time. If the popup remembered the previous pick, the second `pick(-1, 4, 24)` would start from next year and land on the current year's May 25. The label assertion placed before the cycle pick is there so that such a difference shows up as a clear label mismatch, not a puzzling due date. The helper's comment describes the start position as a fixed property, so I rely on it.

To see what the new tests distinguish, take the default-cycle case. Today nothing submits with the label at "28天", so a parser that expects "28 天" could throw or fall back to some other number unnoticed. After the change, May 25 of last year with the untouched default must give "year - 3 - 2". That matches the 28-day arithmetic the existing comment describes: 5-25 plus 8 days overflows May, and the month moves on to March. In the correction case, the first submit with next year's January 1 must show the refusal toast and leave the screen open. The second submit with May 25 of last year must give "year - 3 - 2" and close the screen.

Nothing outside this test class changes. The edits touch `enteredDueDateIsSetAndShownAgain` only through the helper. `bothPagesComeBackWhenTheScreenIsRecreated` is untouched. No existing assertion is removed or loosened. Each server check is rewritten against the same value through the helper, and the other changes only add checks and cases.

The new tests use only what the class already uses: `page`, `tap`, `pick`, `pickCycle`, `text`, `toast`, `pref`, `server`, `shadowOf` and the assertions that are already imported. No new import is needed. Comments in the new tests follow the existing style, short explanations of why an expected value is what it is.

@@ -50,6 +50,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The due date saved for user 1001 on the fake server, or "" while none is saved. */
+    private String savedDueDate() throws Exception {
+        return server.find("users", "uid", "1001").optString("due_date");
+    }
+
     /** Picks a date on the open year/month/day popup and confirms it. */
     private void pick(int yearSteps, int monthSteps, int daySteps) {
         // The wheels start at the current year, January and day 1, and steps count from there:
@@ -79,7 +84,7 @@
         tap(activity, R.id.fragment_enter_due_date_ll_submit);
 
         assertEquals("预产期设置成功", toast());
-        assertEquals((year + 1) + " - 3 - 05", server.find("users", "uid", "1001").optString("due_date"));
+        assertEquals((year + 1) + " - 3 - 05", savedDueDate());
         assertEquals(Const.MAIN_SET_DUE_DATE, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // A new instance shows the saved date again, so the date is reloaded rather than held by
@@ -100,8 +105,11 @@
         assertEquals("28 天", text(R.id.fragment_calculate_due_date_ll_two_text));
         tap(activity, R.id.fragment_calculate_due_date_ll_submit);
 
+        // The computed page reports success and hands back the same result as the entered one.
+        assertEquals("预产期设置成功", toast());
+        assertEquals(Const.MAIN_SET_DUE_DATE, shadowOf(activity).getResultCode());
         // 5-25 plus 8 days overflows May, so the month moves on by ten: day 2 of March next year.
-        assertEquals(year + " - 3 - 2", server.find("users", "uid", "1001").optString("due_date"));
+        assertEquals(year + " - 3 - 2", savedDueDate());
         // Besides the server copy, the due date and both inputs are also stored in preferences.
         assertEquals(year + " - 3 - 2", pref("due_date"));
         assertEquals((year - 1) + " - 5 - 25", pref("last_menstrual_period"));
@@ -119,7 +127,27 @@
         tap(activity, R.id.fragment_calculate_due_date_ll_submit);
 
         // 5-19 with a 31-day cycle counts from 5-22; 5-30 plus nine months has no February 30.
-        assertEquals(year + " - 2 - 28", server.find("users", "uid", "1001").optString("due_date"));
+        assertEquals(year + " - 2 - 28", savedDueDate());
+        // The preferences hold the clamped date and the picked cycle as well.
+        assertEquals(year + " - 2 - 28", pref("due_date"));
+        assertEquals((year - 1) + " - 5 - 19", pref("last_menstrual_period"));
+        assertEquals("31 天", pref("days_menstrual_period"));
+    }
+
+    @Test
+    public void theDefaultCycleCountsAsTwentyEightDays() throws Exception {
+        page(1);
+        // A fresh screen shows the default cycle, written without a space.
+        assertEquals("28天", text(R.id.fragment_calculate_due_date_ll_two_text));
+        tap(activity, R.id.fragment_calculate_due_date_ll_one);
+        pick(-1, 4, 24);
+        // The cycle wheel is left alone, so the default is what the computation uses.
+        tap(activity, R.id.fragment_calculate_due_date_ll_submit);
+
+        // The default gives the same due date as picking 28 天 from the same last period.
+        assertEquals(year + " - 3 - 2", savedDueDate());
+        assertEquals(year + " - 3 - 2", pref("due_date"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -143,7 +171,29 @@
         pick(1, 0, 0);
         tap(activity, R.id.fragment_calculate_due_date_ll_submit);
         assertEquals("请选择正确的末次月经日期.", toast());
-        assertEquals("", server.find("users", "uid", "1001").optString("due_date"));
+        assertEquals("", savedDueDate());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedLastPeriodCanBeCorrectedAndSubmittedAgain() throws Exception {
+        page(1);
+        tap(activity, R.id.fragment_calculate_due_date_ll_one);
+        pick(1, 0, 0);
+        tap(activity, R.id.fragment_calculate_due_date_ll_submit);
+        assertEquals("请选择正确的末次月经日期.", toast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the page usable: the popup opens again and a valid date is accepted.
+        tap(activity, R.id.fragment_calculate_due_date_ll_one);
+        pick(-1, 4, 24);
+        assertEquals((year - 1) + " - 5 - 25", text(R.id.fragment_calculate_due_date_ll_one_text));
+        pickCycle(27);
+        tap(activity, R.id.fragment_calculate_due_date_ll_submit);
+
+        assertEquals("预产期设置成功", toast());
+        assertEquals(year + " - 3 - 2", savedDueDate());
+        assertEquals(year + " - 3 - 2", pref("due_date"));
+        assertTrue(activity.isFinishing());
+    }
 }
